The control board drops every message that arrives while the panel is hidden or before its RecyclerView is bound. Route-planning messages such as the start, success and failure of a route calculation therefore vanish if they happen before the panel is shown, and the log starts in the middle of the story. Messages that arrive while the panel cannot show them should be kept, in order and within the same 250-entry limit, and appear once the panel is visible. There should also be a way for the code that shows the panel to bring the backlog up at once. The list must still never exceed 250 entries.

Today addMessage has three outcomes. If enabled is false it returns. If recyclerView is null or visible is false it also returns, and the comment above that check states it plainly: messages are discarded, not queued. Only when the panel is enabled, bound and visible does it post a Runnable that appends one LogItem, calls notifyItemInserted on the last position and then trimAndScroll. Anything logged before the panel is set up or while it is hidden is simply lost.

That matters for this panel in particular. The route-planning screen logs "算路开始", "算路成功", "算路失败" and "算路成功准备进入导航" through getInstance().addMessage. These are exactly the events someone opens the board to check. If the board is opened after a route is calculated, there is nothing to read. The panel is meant to be a running log, so it is a real gap that its history depends on whether it happened to be on screen.

I want hidden-time messages kept in a queue and shown when the panel can show them. The queue has to be bounded, otherwise a panel that is never opened keeps growing without limit. The natural bound is the one the list already uses, 250. More than that could never be shown anyway, because trimAndScroll would cut it away. So I pull the literal 250 into a MAX_ITEMS constant with the same value, and use it both in the trim and as the cap on the queue. When the queue goes over the cap, the oldest entry is dropped first. That matches how the visible list behaves, since it also drops from position 0.

The queue is a new pending field holding ArrayDeque<String>, guarded by its own monitor. addMessage can be called from any thread, because the route callbacks are not necessarily on the UI thread. ArrayDeque is not thread-safe, so every touch goes through synchronized blocks in two private helpers. queuePending appends a message and trims the front. drainPending empties the queue into a list of LogItem, oldest first.

I store strings rather than LogItem objects because the item is only built when it is about to be shown, just as the present code builds it inside the Runnable. Nothing about LogItem changes. extra still stays null, as the constructor leaves it.

The flush point is the awkward part. recyclerView, adapter and visible are public fields set from outside, not through setters. I cannot hook a flush onto the moment they change without changing how callers bind the panel, and those callers must keep working as they are. So I do two things.

First, addMessage drains the queue whenever it finds the panel enabled, bound and visible, and posts the backlog plus the new message as one batch. Existing callers therefore get the backlog automatically with the next message and need no changes. Second, a public flushPending does the same drain and post without a new message. The code that shows the panel can call it right after setting visible, so the backlog appears immediately rather than waiting for the next event. flushPending does nothing while the panel is disabled, hidden or unbound, or when the queue is empty. In those cases it posts nothing.

The posting itself moves into a private postItems helper so addMessage and flushPending share it. It still runs on the RecyclerView's UI thread via post, which the existing comment calls out as where notifications and scrolling must happen. Inside, it adds the whole batch with addAll on messages. It then notifies with notifyItemRangeInserted starting at getItemCount() minus the batch size, which is the same "last positions after the add" reasoning the single-item code used. For a batch of one this gives exactly the old call: one item at count minus one. After that it calls trimAndScroll, as before, so the adapter still sees the insertion before any removal at the front.

Batches force a change in trimAndScroll. Today it removes at most one entry per call, and its comment relies on each post adding exactly one item, so 251 drops to 250. That no longer holds.

Take a panel already showing 100 items, with 250 messages queued while it was hidden, and then one new message. The batch is 251 items, so the list reaches 351. Under the present trim, one entry is removed and the list sits at 350. Every later single add then removes one again, so it stays at 350 for good and never returns to the cap.

So the trim now computes the excess, adapter.getItemCount() minus MAX_ITEMS. It clears that many entries from the front of messages in one step with subList(0, excess).clear(), which CopyOnWriteArrayList supports as a single copy, and notifies with notifyItemRangeRemoved(0, excess). In the example, the excess is 101 and the list ends at exactly 250. In the ordinary single-add case at 251, the excess is 1, which is identical to the old behaviour. I clamp the excess to messages.size() so that subList cannot throw if the adapter's count ever runs ahead of the list. The adapter probably reads this same list, but I would rather not rely on that for an index bound. The scroll step is untouched: it still only follows the bottom when stickToBottom is true and userScrolling is false.

Ordering needs a check. Suppose "算路开始" and "算路成功" arrive while hidden, and "算路成功准备进入导航" arrives once visible. drainPending returns the first two in arrival order and the new message is appended after them. The board then shows all three in the order they happened. Under the present code, only the third would appear.

A message that arrives while enabled is false is still dropped, not queued. Disabling the panel should mean not collecting. Likewise, nothing already queued is thrown away merely because enabled was switched off, and it shows if the panel is re-enabled and flushed.

Several comments become false and need mending: the file header, which says addMessage drops text unless the panel is visible; the visible field's note, which says it must be true "for addMessage to record anything"; the "discarded, not queued" comment; and the trim comment about removing one entry per call and about the count staying near the cap. The imports gain ArrayDeque and List. ArrayList is already imported and is used for the batch.

The tests I would write pin down the following.
- Messages sent while visible is false are not lost. After setting recyclerView, adapter and visible and sending one more message, messages holds all of them in arrival order.
- Sending 300 messages while hidden leaves only the newest 250 queued.
- flushPending with nothing queued posts nothing.
- flushPending while hidden leaves the queue intact.
- After a batch that pushes the list above 250, the list holds exactly 250, with the oldest entries gone.
- A lone message on a full list still removes exactly one entry from the front.

@@ -1,10 +1,11 @@
 /*
  * Shared log panel, obtained as a lazy singleton, that appends messages to a RecyclerView through
- * ControlAdapter. addMessage drops its text unless the panel is enabled, has a recyclerView and is
- * visible. Otherwise it posts the work to the view's UI thread, which adds a LogItem to messages,
- * notifies the adapter and calls trimAndScroll. trimAndScroll caps the list and may follow the
- * newest entry. recyclerView, adapter and visible are set from outside, and must be set before
- * messages are recorded.
+ * ControlAdapter. addMessage drops its text only when the panel is disabled. While the panel has no
+ * recyclerView or is not visible, messages are queued (at most MAX_ITEMS, oldest dropped first).
+ * Otherwise the queued messages and the new one are posted as one batch to the view's UI thread,
+ * which adds LogItems to messages, notifies the adapter and calls trimAndScroll. flushPending posts
+ * the queue without a new message. trimAndScroll caps the list and may follow the newest entry.
+ * recyclerView, adapter and visible are set from outside.
  */
 package com.calsavan.mapnavigation.baidu.controwin;
 
@@ -14,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,14 +33,24 @@
      */
     public static ControlBoardWindow instance;
     public final String tag = "ControlBoardWindow";
+    /**
+     * Largest number of entries kept in the list and in the queue of pending messages.
+     */
+    private static final int MAX_ITEMS = 250;
     public View rootView = null;
     public RecyclerView recyclerView;
     public WindowManager windowManager = null;
     /**
-     * Must be true, together with a non-null recyclerView, for addMessage to record anything.
+     * Must be true, together with a non-null recyclerView, for addMessage to show messages;
+     * until then they are queued in pending.
      */
     public Boolean visible = false;
     public CopyOnWriteArrayList<LogItem> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Messages received while the panel is hidden or unbound, oldest first. Holds at most
+     * MAX_ITEMS entries and is guarded by its own monitor.
+     */
+    public final ArrayDeque<String> pending = new ArrayDeque<>();
     /**
      * Auto-scrolling happens only when this is true and userScrolling is false.
      */
@@ -84,13 +97,35 @@
         return instance;
     }
 
-    // Keeps at most 250 entries and follows the newest one unless the user is scrolling
+    // Keeps a message for later when the panel cannot show it yet, dropping the oldest beyond the cap
+    private void queuePending(String message) {
+        synchronized (this.pending) {
+            this.pending.addLast(message);
+            while (this.pending.size() > MAX_ITEMS) {
+                this.pending.pollFirst();
+            }
+        }
+    }
+
+    // Takes every queued message, oldest first, and empties the queue
+    private List<LogItem> drainPending() {
+        List<LogItem> items = new ArrayList<>();
+        synchronized (this.pending) {
+            while (!this.pending.isEmpty()) {
+                items.add(new LogItem(this.pending.pollFirst()));
+            }
+        }
+        return items;
+    }
+
+    // Keeps at most MAX_ITEMS entries and follows the newest one unless the user is scrolling
     public void trimAndScroll() {
-        // Removes one entry per call; since each posted message adds one, the count stays near the
-        // cap, e.g. 251 drops to 250.
-        if (this.adapter.getItemCount() > 250) {
-            this.messages.remove(0);
-            this.adapter.notifyItemRemoved(0);
+        // Removes every entry above the cap in one step, so a batch of several messages (such as
+        // a flushed backlog) cannot leave the list permanently over the limit, e.g. 351 drops to 250.
+        int excess = Math.min(this.adapter.getItemCount() - MAX_ITEMS, this.messages.size());
+        if (excess > 0) {
+            this.messages.subList(0, excess).clear();
+            this.adapter.notifyItemRangeRemoved(0, excess);
         }
         if (!this.stickToBottom || this.userScrolling) {
             return;
@@ -103,21 +138,45 @@
         if (!this.enabled) {
             return;
         }
-        // Messages arriving while hidden or unbound are discarded, not queued.
+        // Messages arriving while hidden or unbound are queued and shown, oldest first, the next
+        // time the panel is visible and bound.
         if (this.recyclerView == null || !this.visible) {
+            queuePending(message);
             return;
         }
-        // post runs the update on the RecyclerView's UI thread, where adapter notifications and
-        // scrolling must happen.
+        List<LogItem> items = drainPending();
+        items.add(new LogItem(message));
+        postItems(items);
+    }
+
+    /**
+     * Shows queued messages right away. Call this after binding recyclerView and adapter and
+     * setting visible; it does nothing while the panel is disabled, hidden or unbound, or if
+     * nothing is queued.
+     */
+    public void flushPending() {
+        if (!this.enabled || this.recyclerView == null || !this.visible) {
+            return;
+        }
+        List<LogItem> items = drainPending();
+        if (items.isEmpty()) {
+            return;
+        }
+        postItems(items);
+    }
+
+    // post runs the update on the RecyclerView's UI thread, where adapter notifications and
+    // scrolling must happen.
+    private void postItems(final List<LogItem> items) {
         this.recyclerView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                ControlBoardWindow.this.messages.add(new LogItem(message));
+                ControlBoardWindow.this.messages.addAll(items);
                 ControlAdapter controlAdapter = ControlBoardWindow.this.adapter;
-                // After the add, the new item is at the last index, which is the count minus one.
-                controlAdapter.notifyItemInserted(controlAdapter.getItemCount() - 1);
+                // After the add, the batch occupies the last items.size() positions.
+                controlAdapter.notifyItemRangeInserted(controlAdapter.getItemCount() - items.size(), items.size());
                 // Trimming runs after the insert notification, so the adapter sees the add before
-                // the removal of position 0.
+                // the removals at the front.
                 ControlBoardWindow.this.trimAndScroll();
             }
         });
